Battery rows get their ids from a counter kept in app preferences. Two conversions running at the same time can both read the same counter value and hand out the same id, so one row silently replaces another. The counter also knows nothing about the rows already in the table. If the preference is reset while the database survives, new entries reuse ids that are still in use. Id allocation should be safe under concurrent use. The counter should never fall behind a key it has already seen. There should also be a way to bring it up to the highest key known to be stored.

Today a `TabBatteryBean` built from a `BatteryBean` whose key is below 1 calls `getPrimaryKey()`. That method reads "batterybean_key" from the "db" preferences with a default of 0, adds one, stores the result and returns it. A bean with a positive key keeps it as is. Nothing else touches the counter, and the read and the write are two separate preference calls with nothing around them.

The first weakness is the gap between that read and that write. Suppose the counter holds 5 and two threads each convert a fresh bean. Both can read 5 and both store 6, so both rows get key 6. `key` is the ORMLite id column, so the second save probably replaces the first row or fails on it. A battery tracker plausibly converts beans from a background sampler and from the UI, so this is not far-fetched.

The second weakness is that the counter and the table can drift apart. Rows already stored keep their keys, because `BatteryBean(TabBatteryBean)` copies `key` straight back and the positive branch reuses it. But a positive key passing through the constructor tells the counter nothing. Take rows 1 to 3 in the table and the preference cleared back to 0. Converting a bean with key 3 leaves the counter at 0, and the next fresh bean gets key 1, which collides with an existing row. Under the new code, converting the key-3 bean raises the counter to 3, and the next fresh bean gets 4.

I could switch the column to a generated id and let the database number the rows. That changes the table definition that existing installs already have, so I keep the preference counter and the "db" / "batterybean_key" names exactly as they are. Saved counters keep working, and the first key on a clean install is still 1.

For the race I put every read-modify-write of the counter inside a `synchronized` block on one static lock object, and `getPrimaryKey()` becomes static so it clearly does not depend on the instance. Within one process that makes allocation strictly sequential. If `AppConfig.setPreference` uses an asynchronous commit, a read that follows should probably still see the in-memory value, so holding the lock is enough. I do not cache the counter in a field: the preference stays the single source of truth, and nothing can go stale if other code resets it. Separate processes are not covered, and I do not believe the app writes this table from more than one.

For the drift I add a public static method that raises the counter to a given used key when the counter is lower, and otherwise leaves it alone. It takes the same lock. The positive-key branch of the constructor calls it, so any key seen in a round trip pushes the counter up to it. A DAO or helper that can query the highest stored key, for example after the helper drops and recreates the table or at startup, can call it directly. The method never lowers the counter, because going down is exactly what causes reuse. I pull the read and write into two small private helpers so both paths share the same preference calls, including the existing `(Long)` cast and default of 0.

Edge cases: keys of 0 or below still take the fresh path and never reach the raise method. A positive key equal to the counter writes nothing. Converting an existing bean now costs one preference read, plus a write only when the counter lags. The comment about fresh keys advancing the counter even when the row is never written stays true, so I keep it. I extend the class header and the constructor comment to describe the new guarantees, because as written they say nothing about serialization or raising. A key near `Long.MAX_VALUE` would overflow on the next increment. That is as true today as before, and I leave it alone.

Callers see the same behavior for single-threaded use. Every field is copied as before, positive keys are kept unchanged, and the column constants used by `DaoBatteryBean` stay the same. The visible differences are that concurrent fresh conversions now get distinct keys, and that converting a bean whose key is above the stored counter now updates the preference.

A test should start with the counter at 0 and convert two fresh beans, expecting keys 1 and 2. It should then convert a bean with key 10 and check that the next fresh bean gets 11. Calling the raise method with a value below the counter must leave the counter unchanged. A concurrency test should convert many fresh beans from several threads and assert that all the keys are distinct and that the counter equals their count.

@@ -2,7 +2,9 @@
  * ORMLite mapping of the battery table, with one row per entry keyed by a long id.
  * DaoBatteryBean's queries use the column name constants defined here. Converting from a
  * BatteryBean keeps the bean's key when it is positive and otherwise takes the next value of a
- * counter kept in app preferences.
+ * counter kept in app preferences. Every read-modify-write of that counter is serialized within
+ * the process, and each positive key that passes through here raises the counter to at least
+ * that value, so fresh keys do not reuse keys that are already stored.
  */
 package com.to.optimizer.battery.common.db;
 
@@ -25,6 +27,10 @@
 	public static final String FIELD_CURRENT_ENERGY = "field_current_energy";
 	public static final String FIELD_TOTAL_ENERGY = "field_total_energy";
 
+	private static final String PREF_FILE = "db";
+	private static final String PREF_KEY_COUNTER = "batterybean_key";
+	private static final Object KEY_LOCK = new Object();
+
 	@DatabaseField(columnName = FIELD_KEY, dataType = DataType.LONG, id = true)
 	public long key;
 	@DatabaseField(columnName = FIELD_UID, dataType = DataType.INTEGER)
@@ -45,11 +51,12 @@
 		this();
 		if (bean != null) {
 			// A bean from the no-argument constructor has key 0, so it gets a fresh key here; a
-			// positive key is reused as it is.
+			// positive key is reused as it is, and the counter is raised to it if it lags behind.
 			if (bean.key < 1) {
 				key = getPrimaryKey();
 			} else {
 				key = bean.key;
+				reserveKeysUpTo(key);
 			}
 			uid = bean.uid;
 			name = bean.name;
@@ -59,24 +66,46 @@
 		}
 	}
 	
-	private long getPrimaryKey() {
+	private static long getPrimaryKey() {
 		// Reads the last issued key from the "db" preferences, defaulting to 0, and stores the
 		// incremented value before returning it, so the first key is 1 and the second is 2. Each
 		// conversion of a bean without a key advances the counter, even if that row is never
-		// written.
-		long curIndex = (Long) AppConfig.getPreference(
+		// written. The lock keeps two threads from reading the same value and issuing one key twice.
+		synchronized (KEY_LOCK) {
+			long newIndex = readKeyCounter() + 1;
+			writeKeyCounter(newIndex);
+			return newIndex;
+		}
+	}
+
+	/**
+	 * Raises the key counter to usedKey if it is lower, so that later fresh keys come after it.
+	 * The counter is never lowered. Code that knows the highest key stored in the table can call
+	 * this to bring the counter back in line after the preferences were reset.
+	 */
+	public static void reserveKeysUpTo(long usedKey) {
+		synchronized (KEY_LOCK) {
+			if (usedKey > readKeyCounter()) {
+				writeKeyCounter(usedKey);
+			}
+		}
+	}
+
+	private static long readKeyCounter() {
+		return (Long) AppConfig.getPreference(
 				BatteryApplication.appContext, 
-				"db", 
-				"batterybean_key", 
+				PREF_FILE, 
+				PREF_KEY_COUNTER, 
 				Long.class, 
 				0);
-		long newIndex = curIndex + 1;
+	}
+
+	private static void writeKeyCounter(long value) {
 		AppConfig.setPreference(
 				BatteryApplication.appContext, 
-				"db", 
-				"batterybean_key", 
-				newIndex);
-		return newIndex;
+				PREF_FILE, 
+				PREF_KEY_COUNTER, 
+				value);
 	}
 
 }
